The per-vertex GraphML files can contain the same node more than once. The exporter writes one node and one edge for every edge of the chosen type. When a module reaches the same copybook through several edges, that copybook appears several times with the same name, and stacked edges connect it to the centre. A vertex that links to itself gets a second node with the centre's name. GraphML viewers expect node ids to be unique, so these files can be rejected or drawn wrongly. Each file should show each distinct neighbour exactly once, connected to the centre by one edge.

Today `generate` writes the centre node and then walks `vertex.getEdges(edgeType)`. For every edge it calls `addNode` with the edge's target name and the neighbour colour, followed by `addEdge` from that target to the centre. Nothing remembers which names have already been written. The node written for a name probably uses that name as its id, since `addNode` gets no other identifier. If the same target comes up twice, the file therefore gets two node elements with the same id. If a target equals the centre's own name, it gets a node that clashes with the centre.

That input is realistic. The edge collection belongs to the graph model, and the loop makes no assumption that targets are distinct. A source module that includes the same copybook in two places can easily end up with two IMPORTS edges to one copybook vertex. On the IMPORTED_BY side, a copybook used twice by the same module produces the same duplication. Take module P1 with IMPORTS edges to C1, C1 and C2. Today its file holds the nodes P1, C1, C1 and C2, plus the edges C1→P1, C1→P1 and C2→P1. Once the duplicates are removed, the same input gives the nodes P1, C1 and C2 and the edges C1→P1 and C2→P1.

One option is to drop duplicate edges before looping, perhaps by collecting target names into an ordered set first. I would rather keep the existing single pass over the edges and guard it with sets of names. That preserves the order in which neighbours are written, which is the order the edges arrive in. It also keeps the loop body recognisable. I also considered fixing this inside the exporter's `addNode`. That method is shared with other exporters and probably writes straight to the stream without any state, so changing it would reach well beyond this file's job.

I need two separate notions. The first is which names already have a node. This set starts with the centre's name so that a self-referencing edge never writes a second centre node. The second is which neighbours have already been linked. Its job is to make sure each distinct neighbour produces one edge and not a stack of parallel ones. If I kept only the first set and skipped every name found in it, a self-loop would disappear completely. With both sets, a vertex X whose edge list contains X itself writes the single centre node X and one edge from X to X. Today the same case writes the nodes X and X plus that edge. The self-referenced node keeps the centre colour, which matches the fact that it is the centre.

Edge direction stays as it is. The edge still runs from neighbour to centre for every edge type, so the existing comment about IMPORTS pointing from copybook to module remains true. The colour choice, the file name, the handling of `FileNotFoundException` and the close at the end all stay unchanged. Both callers pass one vertex and one edge type and rely on nothing else, so nothing changes for them except that the files are cleaner. In the ordinary case where every target is distinct and differs from the centre, the output is byte for byte what it is today.

The new code needs `java.util.Set` and `java.util.HashSet`. I will add both imports next to the existing `java.io` ones and use explicit type arguments, which is the conservative form for this code. The class comment currently says a node and an edge are written "for each neighbour". I will update it to say each distinct neighbour is written once, because that sentence would otherwise be wrong for repeated targets.

Names are compared with `equals` through the set, so the match is exact and case-sensitive. Two names differing only in case still become two nodes. That is correct, because they are probably different vertices in the graph. I am not guarding against a null target name. The present code would already pass such a value straight to `addNode`, and that is a separate concern from duplication.

A test can build a module with two IMPORTS edges to the same copybook plus one to another copybook. It should call `generate` into a temporary folder and count the node and edge elements in the resulting file: three nodes and two edges. A second case can give a vertex an edge to itself and check that its name appears in exactly one node element, with one edge. The existing loop in the test suite, which creates modules P0, P1 and so on, should keep producing identical files.

@@ -1,8 +1,10 @@
 /*
  * Writes one small GraphML file per vertex, with the vertex at the centre and its neighbours along
  * a single edge type around it. generate picks the colours from the edge type, writes the centre
- * node, then a node and an edge for each neighbour. If the file cannot be opened the exception is
- * logged and that vertex is skipped, so a caller looping over many vertices keeps going.
+ * node, then a node and an edge for each distinct neighbour. A neighbour reached through several
+ * edges is written once with a single edge, and a neighbour that is the vertex itself reuses the
+ * centre node, so no two nodes share an id. If the file cannot be opened the exception is logged
+ * and that vertex is skipped, so a caller looping over many vertices keeps going.
  */
 package com.midadex.graphml.task;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GraphMLCopybook extends GraphExporter implements CoreConstants
 {
@@ -50,10 +54,26 @@
             String name = vertex.getName();
             addNode(out, name, ViewMode.SHORT_NAME, centerColor);
             
+            // Names that already have a node; the centre counts, so a neighbour that is the
+            // vertex itself does not get a second node with the same id.
+            Set<String> written = new HashSet<String>();
+            written.add(name);
+            // Neighbours that already have their edge to the centre.
+            Set<String> linked = new HashSet<String>();
+            
             for (Edge edge : vertex.getEdges(edgeType))
             {
                 String targetName = edge.getTargetName();
-                addNode(out, targetName, ViewMode.SHORT_NAME, neighborColor);
+                // Several edges may lead to the same neighbour; it gets one node and one edge
+                // so the file holds no duplicate ids and no stacked edges.
+                if (!linked.add(targetName))
+                {
+                    continue;
+                }
+                if (written.add(targetName))
+                {
+                    addNode(out, targetName, ViewMode.SHORT_NAME, neighborColor);
+                }
                 // Edge runs neighbour to centre whatever edgeType is, so for IMPORTS it points
                 // from copybook to module.
                 addEdge(out, targetName, name, "");
